The radio tests only exercise the media session's stop command. The session controller wiring in the test setup passes stop to the session callback and silently drops everything else. As a result, nothing checks what happens when playback is paused or resumed from outside the station list, which is what the lock screen, notification buttons and headsets do.

Play and pause should reach the session the way they would on a device. The tests should then pin down:
- pausing removes the notification but keeps the service running;
- play brings the station back;
- a tap or the sleep timer still behaves correctly after such an outside pause or stop.

The setup in setUpRadio builds a dynamic proxy for ISessionController and installs it as the controller's mSessionBinder. Robolectric has no media session service, so something has to carry controller commands to the session. The proxy does that, but only for one method: when the method name equals "stop", it calls onStop on the session's mCbStub with args[0] as the String argument and 0 for both ints. Every other controller call returns null and has no effect. So RadioService.transportControls.stop() reaches the service's session callback, while transportControls.pause() and play() vanish.

This matters because the tests are the only place where external control of the radio is checked. A station can be paused in two ways: by tapping its row again, which tapPlaysStationWithNotificationAndSecondTapPauses covers, or through the session, as a lock screen, the notification's own buttons or a headset would do. The second path is untested. Dropping the calls in the relay means a test could not even express it. If the service's onPause did nothing, or stopped the service outright, no test would notice.

The fix I want is to let the relay forward play and pause just as it forwards stop. The existing call already shows the shape of the target: the callback method takes a String and two ints. onPlay and onPause on the same callback binder have the same shape as onStop, so the forwarding code does not need to change per command; only the name of the target method does. I therefore turn the hard-coded name check into a lookup. It is a small static map from controller method name to callback method name, filled with play → onPlay, pause → onPause and stop → onStop. The lambda asks the map for the target and only calls when there is one.

I considered chaining more if-branches inside the lambda. With three commands that would still be readable, but it repeats the long callInstanceMethod call three times with only the name differing. That is exactly the kind of duplication that drifts when someone later touches one branch. I also considered relaying every controller method by prefixing "on" to its name. That would call callback methods whose argument lists do not match the (String, int, int) shape, for example seekTo or anything with extras, and would fail in confusing ways. An explicit map keeps the set of relayed commands visible and limited to those whose signatures are known to fit.

Here is what one input gives today and after. A transportControls.pause() call arrives at the proxy as method "pause" with args[0] being the caller's package name. Today the name check fails, the lambda returns null, and the service never hears of it. With the map, the lookup yields "onPause", and onPause is invoked on mCbStub with that package name and 0, 0. A "stop" call gives "onStop" and the very same invocation as today, so transportControlsStopEndsPlaybackNotificationAndService keeps exercising exactly what it did. A call such as "seekTo" finds no entry and still returns null, as before.

The new map needs HashMap and Map from java.util, so both go into the imports next to TimerTask. The field is static, since it describes the relay rather than any one test's state, and it is filled in a static block in the file's plain style.

Four comments become false and have to follow. The class header says the setup wires the controller's stop call. The setUpRadio javadoc says the system service hands a controller's stop to the callback binder. The line above the proxy says only "stop" is relayed and that args[0] goes to onStop. Each now names play, pause and stop, and the proxy comment points at the map. The comment after the proxy, which says transportControls.stop() ends up in the session callback, is widened to play(), pause() and stop().

Then come the cases. The first pauses through the transport controls after startPlaying. It asserts that the notification is gone, as the second-tap test does for a tap pause. It also asserts that the service has not stopped itself, since a pause must not end the service. Then it calls play() and expects the same station title back. This pins the difference between pause and stop, which the current suite never separates.

The second case pauses and then stops through the controls, expecting no notification and isStoppedBySelf. A paused service must still be stoppable. This guards against an implementation that treats stop as a no-op when nothing is actively playing.

The third case concerns the station list staying in step with outside commands. After a pause through the controls, a tap on the same row should start playback again, so the title must reappear. The adapter probably keeps its own notion of which row is playing. If it does not learn of the outside pause, the tap would be read as a second tap and pause again. This is the case most likely to expose a real mismatch.

The fourth case stops through the controls and then taps the row again. The activity is still open and the binder returned for RadioService is the same instance, so a tap has to be able to bring the station back after an outside stop. It expects the title "आकाशवाणी पुणे" once more. isStoppedBySelf remains true from the earlier stop, so that case only asserts on the notification after the tap.

The last case ties the sleep timer to a pause. It opens the timer dialog from the drawer and sets it without moving the seek bar. It reads the scheduled task and checks the 30-minute delay with the same 5 s tolerance the existing timer test uses. Then it cancels closingTimer so the task cannot fire on its own, pauses through the controls, and runs the task by hand. The task must still end in no notification and a stopped service, because a user who pauses before the timer runs out still expects the radio's service to be gone afterwards.

Nothing existing is loosened. The stop relay behaves identically, every earlier assertion stays, and the helpers scheduledTask, delay and playingTitle are reused unchanged. The new cases rely on RadioService's session callback probably implementing onPlay and onPause. If it does not, the pause and play cases fail, which is exactly the gap they are meant to reveal.

@@ -2,9 +2,9 @@
  * These tests drive the radio from a station tap through to a stop. Each one starts the main
  * screen and taps a station in the radio list, then checks the media notification. The setup sends
  * binding to a running RadioService and gives the shadow player a stream it can play. It also
- * wires the session controller's stop call to the session's own callback. A helper reads the title
- * of the first posted notification, and two helpers reach into the sleep timer's queue to find the
- * scheduled stop task and its remaining delay.
+ * wires the session controller's play, pause and stop calls to the session's own callback. A helper
+ * reads the title of the first posted notification, and two helpers reach into the sleep timer's
+ * queue to find the scheduled stop task and its remaining delay.
  */
 package com.norbeza.marathinewspaper.FavouriteFM;
 
@@ -37,18 +37,32 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class RadioTest extends AppTest {
     private static final String STREAM = "https://radio.example.com/pune.mp3";
+    /**
+     * Controller calls that the relay hands to the session callback, each under the name of the
+     * callback method that handles it. All of them take the caller's package name and two ints.
+     */
+    private static final Map<String, String> RELAYED = new HashMap<>();
+
+    static {
+        RELAYED.put("play", "onPlay");
+        RELAYED.put("pause", "onPause");
+        RELAYED.put("stop", "onStop");
+    }
+
     private RadioService service;
     private NotificationManager notifications;
 
     /**
      * The host's part: the stream that the shadow player plays, the service that binding reaches,
-     * and the system's media session service, which hands a controller's stop to the session's
-     * callback binder (Robolectric has none).
+     * and the system's media session service, which hands a controller's play, pause and stop to
+     * the session's callback binder (Robolectric has none).
      */
     @Before
     public void setUpRadio() {
@@ -63,18 +77,19 @@
 
         MediaSession session = ReflectionHelpers.getField(service, "mediaSession");
         final Object callback = ReflectionHelpers.getField(session, "mCbStub");
-        // Only "stop" is relayed; every other controller call returns null. args[0] is handed to
-        // onStop as its String argument, with 0 for both ints.
+        // Only the calls in RELAYED are passed on; every other controller call returns null.
+        // args[0] is handed to the callback method as its String argument, with 0 for both ints.
         Object relay = Proxy.newProxyInstance(ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("stop")) {
-                        ReflectionHelpers.callInstanceMethod(callback, "onStop", ClassParameter.from(String.class, args[0]),
+                    String target = RELAYED.get(method.getName());
+                    if (target != null) {
+                        ReflectionHelpers.callInstanceMethod(callback, target, ClassParameter.from(String.class, args[0]),
                                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
                     }
                     return null;
                 });
-        // Swapping the controller's binder makes RadioService.transportControls.stop() end up in
-        // the session callback, as the system service would do on a device.
+        // Swapping the controller's binder makes RadioService.transportControls.play(), pause() and
+        // stop() end up in the session callback, as the system service would do on a device.
         ReflectionHelpers.setField(session.getController(), "mSessionBinder", relay);
     }
 
@@ -131,6 +146,55 @@
         idle();
         assertNull(playingTitle());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void transportControlsPauseKeepsTheServiceAndPlayResumes() {
+        startPlaying();
+        // A pause from the lock screen or a headset must behave like a second tap: the
+        // notification goes, but the service stays up so that play can resume the same station.
+        RadioService.transportControls.pause();
+        idle();
+        assertNull(playingTitle());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        RadioService.transportControls.play();
+        idle();
+        assertEquals("आकाशवाणी पुणे", playingTitle());
+    }
+
+    @Test
+    public void transportControlsStopAfterPauseStillStopsTheService() {
+        startPlaying();
+        RadioService.transportControls.pause();
+        idle();
+        RadioService.transportControls.stop();
+        idle();
+        assertNull(playingTitle());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void tapAfterTransportControlsPausePlaysAgain() {
+        RecyclerView stations = list(startPlaying(), NewFmRadioFragment.class);
+        RadioService.transportControls.pause();
+        idle();
+        assertNull(playingTitle());
+        // The list must learn of the outside pause, so this tap plays instead of pausing again.
+        item(stations, 0).performClick();
+        idle();
+        assertEquals("आकाशवाणी पुणे", playingTitle());
+    }
+
+    @Test
+    public void tapAfterTransportControlsStopPlaysAgain() {
+        RecyclerView stations = list(startPlaying(), NewFmRadioFragment.class);
+        RadioService.transportControls.stop();
+        idle();
+        assertNull(playingTitle());
+        // The activity stays open, so a tap on the same row must bring the station back.
+        item(stations, 0).performClick();
+        idle();
+        assertEquals("आकाशवाणी पुणे", playingTitle());
     }
 
     /**
@@ -174,4 +238,24 @@
         assertNull(playingTitle());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theSleepTimersTaskStopsTheServiceAfterAPauseFromTransportControls() {
+        MainActivity main = startPlaying();
+        drawerRow(main, R.id.sleepTime_relative).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_setTimer).performClick();
+        TimerTask task = scheduledTask();
+        assertEquals(TimeUnit.MINUTES.toMillis(30), delay(task), 5000);
+        MainActivity.closingTimer.cancel();
+        // Playback is paused from outside before the timer runs out; the task must still end the
+        // service rather than leave it waiting in the paused state.
+        RadioService.transportControls.pause();
+        idle();
+        assertNull(playingTitle());
+
+        task.run();
+        idle();
+        assertNull(playingTitle());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
